The BLE service class repeats itself in two spots. After service discovery, the same "give up on this connect" steps are written out separately for each way it can fail, inside nested branches. Sending data and switching notifications on also each carry their own copy of the code that finds the service and then the characteristic. A later fix to one copy is easy to miss in the others. Please have each of these rules stated once. Behaviour must stay as it is: same results, same reported reason, same order of actions, same log texts, and no change for callers.

Two pieces of this class say the same thing more than once. In onServicesDiscovered, the pair that sets mReasonToIdle to FAIL_TO_CONNECT and calls mBluetoothGatt.disconnect() appears three times, at three nesting depths. In writeCharacteristic and setCharacteristicNotification, the walk from UUID_SERVICE to a characteristic is spelled out twice, with the same null checks and nearly the same messages.

The discovery callback is the more delicate of the two. It fails when the status is not GATT_SUCCESS, when BleUtil.autoConfigUUIDs1 rejects the services, or when setCharacteristicNotification(true) returns false. The existing comment says that each failure path only disconnects and that the move to idle comes from the later STATE_DISCONNECTED callback. That is a rule about all three paths, yet it sits inside the innermost one, where someone changing either else branch can easily overlook it.

What the three failures share is that the notification request never gets started. So I can keep one boolean, notifyStarted, which is false from the beginning and takes the result of setCharacteristicNotification(true) on the only route that reaches it. After the nested conditions, a single check on that flag sets the reason and disconnects. Both else branches go away, and the comment moves to the one place where the rule is now applied.

I consider a small method holding the two failure statements, called from all three branches. It would remove the repeated statements but keep the nesting and leave three calls to remember, so a fourth way to fail could still forget one. With the flag starting as false, any route that does not start notifications ends in the disconnect without further effort. That makes the safe outcome the default one.

Taking a status of 129 as an example, the present code skips the success block, enters the last else, sets FAIL_TO_CONNECT and disconnects. With the flag, the success block is skipped too, notifyStarted is still false, and the check after it does the same two things in the same order. With GATT_SUCCESS and services that autoConfigUUIDs1 rejects, the service information is logged as before, no MSG_ServicesDiscovered_Success goes out, and the single check disconnects.

The third failure has a detail worth keeping. When the services are accepted but notifications cannot be switched on, the code sends MSG_ServicesDiscovered_Success first, then logs "Notification Enable Fail !!", and only then sets the reason and disconnects. I leave that log inside the branch, because it describes that one cause and must not appear for a bad status or for rejected services. When the call returns true, the reason must not be touched at all, since resetting it after a request has started could overwrite whatever a later callback stores there. The check on the flag guarantees that.

The lock section that follows in the same callback carries a comment saying it runs on every path, so that a writer blocked in writeCharacteristic wakes even when discovery failed. This rules out early returns as a way of flattening the nesting, although they would look tidy. Falling through to one check and then on to the synchronized block keeps that promise, and the disconnect still comes before the wake-up, as it does today.

For the lookup, I want one private method that takes the connection, the UUID of the wanted characteristic and the name to put in front of the log message. It asks for UUID_SERVICE, logs and returns null if the service is missing, then asks for the characteristic, logs if that is missing, and returns what it found. Each caller keeps one null check and its own return of false, so neither method's result changes.

The log prefix has to be a parameter because the two copies differ in it. If the service is present but UUID_CHAR_WRITE is not, the present code logs "writeCharacteristic() - charateristic not found!" and returns false. With "writeCharacteristic()" passed as the prefix, the shared method builds the same text and the caller still returns false. If the service is missing while notifications are being switched on, the text remains "setCharacteristicNotification() - service not found!". The spelling "charateristic" is an obvious slip, but I keep it, since somebody may search logs for it and correcting it is a separate matter.

Passing the connection in, instead of having the shared method read the mBluetoothGatt field, matters for the write side. That method works on its local gatt, and the lookup should go on using that same object even if the field changes in the meantime. The notification side hands over mBluetoothGatt, which is what it queries today. Returning null for "not found" also fits, because both callers already compare the characteristic with null and the platform's own getCharacteristic reports absence the same way.

Nothing public moves. The new method is private, the signatures of setCharacteristicNotification and writeCharacteristic stay put, and BluetoothKeyDevice, which creates the service with a plain new Bluetooth4Service(), needs no change. I leave the rest of the notification method alone, including the setCharacteristicNotification call on the connection that comes after the lookup, since it has no counterpart on the write side and pulling it in would only blur what the shared method is for.

A test with a mocked connection should pin down the three discovery failures separately: each gives exactly one disconnect call, and the idle message that follows a disconnected callback carries FAIL_TO_CONNECT. The good route, where the descriptor write is queued, should give no disconnect. For the lookup, both public methods should return false when the service is missing and again when only the characteristic is missing, and with both present the write should be issued on the characteristic that UUID_CHAR_WRITE names. That last case guards against the one new mistake this shape allows, which is passing the wrong UUID to the shared method.

@@ -161,6 +161,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         	
         	log("onServicesDiscovered() status=" + status);
+        	boolean notifyStarted = false;
         	
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				log(BleUtil.getServicesInfo(mBluetoothGatt.getServices()));
@@ -170,20 +171,16 @@
 				if (BleUtil.autoConfigUUIDs1(mBluetoothGatt.getServices())) {
 					mHandler.obtainMessage(MSG_ServicesDiscovered_Success).sendToTarget();
 
-					boolean ret = setCharacteristicNotification(true); // 开启通知
-					if (!ret) {
+					notifyStarted = setCharacteristicNotification(true); // 开启通知
+					if (!notifyStarted) {
 						log("Notification Enable Fail !!");
-						mReasonToIdle = FAIL_TO_CONNECT;
-						// Each failure path in this method only disconnects with FAIL_TO_CONNECT;
-						// the move to idle comes from the later STATE_DISCONNECTED callback.
-						mBluetoothGatt.disconnect();
 					}
-					
-				} else {
-					mReasonToIdle = FAIL_TO_CONNECT;
-					mBluetoothGatt.disconnect();
 				}
-			} else {
+			}
+
+			// Each failure path above ends here and only disconnects with FAIL_TO_CONNECT; the
+			// move to idle comes from the later STATE_DISCONNECTED callback.
+			if (!notifyStarted) {
 				mReasonToIdle = FAIL_TO_CONNECT;
 				mBluetoothGatt.disconnect();
 			}
@@ -364,17 +361,10 @@
         	return false;
         }
 
-        // get service
-        BluetoothGattService gattService = gatt.getService(UUID_SERVICE);
-        if(gattService==null){
-        	log("writeCharacteristic() - service not found!");
-        	return false;
-        }
-        
-        // get characteristic
-        BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(UUID_CHAR_WRITE);
+        // get service and characteristic
+        BluetoothGattCharacteristic gattChar =
+        		findCharacteristic(gatt, UUID_CHAR_WRITE, "writeCharacteristic()");
         if(gattChar==null){
-        	log("writeCharacteristic() - charateristic not found!");
         	return false;
         }
         
@@ -451,6 +441,25 @@
         return status;
     }
 
+    /**
+     * Looks up a characteristic of UUID_SERVICE on the given connection. Returns null when the
+     * service or the characteristic is missing, after logging which one under the caller's name.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID charUuid, String caller) {
+        BluetoothGattService gattService = gatt.getService(UUID_SERVICE);
+        if(gattService==null){
+        	log(caller + " - service not found!");
+        	return null;
+        }
+
+        BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(charUuid);
+        if(gattChar==null){
+        	log(caller + " - charateristic not found!");
+        }
+
+        return gattChar;
+    }
+
     //openNotification
     public boolean setCharacteristicNotification(boolean enabled) {
 
@@ -461,17 +470,10 @@
             return false;
         }
 
-        //get service
-        BluetoothGattService gattService = mBluetoothGatt.getService(UUID_SERVICE);
-        if(gattService==null) {
-        	log("setCharacteristicNotification() - service not found!");
-        	return false;
-        }
- 
-        // get characteristic
-        BluetoothGattCharacteristic gattChar =  gattService.getCharacteristic(UUID_CHAR_NOTIF);
+        // get service and characteristic
+        BluetoothGattCharacteristic gattChar =
+        		findCharacteristic(mBluetoothGatt, UUID_CHAR_NOTIF, "setCharacteristicNotification()");
         if(gattChar==null){
-        	log("setCharacteristicNotification() - charateristic not found!");
         	return false;
         }
 
